The bill tests can only make houses with one fee item, a 物业管理费 of 100.00 a month. Tests cannot check how the bills screen lists several fee items, odd amounts like 12.50, or totals made of them. Every expected amount has to be worked out by hand and written as a literal such as "¥202.50", which drifts from the house it belongs to.

Tests should be able to make a house with fee items of their own choosing, and then ask what the house costs a month and what a given number of months comes to, in the form the screens show. Houses made the present way must stay exactly as they are.

Today `house(unpaidMonths, advanceMonths)` builds the backend's JSON for a new house by string concatenation. The fee list inside it is a fixed literal: one item named 物业管理费 with a fee of "100.00". The JSON is parsed through the backend's own Gson classes, loaded by reflection, and put into `STORE.houses`. The helper only remembers the house's display name in `NAMES`. Nothing records what the house costs, so a test that wants to check a quote writes the amount itself.

Those amounts are already appearing in the tests. A bill detail test waits for "¥202.50" and a repair test looks for "¥80.00". Neither fits cleanly with the single 100.00 item, and only fee items of the test's own choosing would let a bills test cover several items in one house or amounts that are not round. The helper's job is to give every test a house of its own. The missing piece is letting the test say what that house charges, and letting it ask back what that comes to.

The backend itself stays as it is. It reads a `fees` array of objects with `name` and `fee` strings, and I keep exactly that shape. The only thing that changes is that the array is built from what the test passes instead of being a literal. With the default item, the JSON text must come out byte for byte as before: `{"name":"物业管理费","fee":"100.00"}`. That way every existing call, such as `Bills.house(1, 0)` in the bills tests, gives the same house.

For the API, I keep `house(int, int)` and make it delegate to a new overload `house(int, int, String...)` that takes names and monthly amounts in turns. Java resolves `house(1, 0)` to the fixed-arity method before it considers varargs, so there is no ambiguity, and callers compile unchanged. I considered a map parameter instead. Pairs of strings read better at the call site, as in `house(2, 0, "物业管理费", "80.00", "公摊水电费", "12.50")`, and a `LinkedHashMap` built inside keeps the order the test gave, which is the order the screen probably lists the items in. A small value type for fee items would be heavier than this helper class warrants.

The amounts are parsed as `BigDecimal` and not as doubles, because the whole point is exact money text. I require a scale of exactly 2 and a non-negative sign, since the backend sends fees like "100.00". I also write `amount.toPlainString()` into the JSON, so an input such as "+1.00" is stored as "1.00". An odd number of arguments, or none, throws `IllegalArgumentException` and names the arguments. A name given twice also throws, because a silently dropped second item would make the computed totals disagree with the backend. A malformed number like "abc" throws `NumberFormatException` from `BigDecimal`, which is already an `IllegalArgumentException`. All of these checks run before `seq` is incremented, so a rejected call consumes no sequence number and changes nothing in the store.

Fee names now come from tests, so they can no longer be concatenated raw into the JSON. A name with a quote or a backslash would break the parse inside the reflective call, and the failure would surface as an opaque `RuntimeException` wrapping an `InvocationTargetException`. A small private `quote` helper escapes `"` and `\` and writes control characters as `\u00XX`. The amounts need no escaping, since they are plain decimal text after `toPlainString()`.

Alongside `NAMES`, a new map `FEES` keeps each house code's items, in the same place where the name is recorded after the store insert. Like `NAMES`, it is not cleared in `close()`. House codes are never reused within a run, because `seq` only grows.

On top of that map there are three lookups. `fee(house, name)` gives one item's monthly amount. `monthly(house)` gives the sum of all items. `amount(house, months)` gives the screen text, "¥" followed by the monthly sum times the months. The sum starts from `BigDecimal.ZERO.setScale(2)`, and a two-decimal amount multiplied by `BigDecimal.valueOf(months)` keeps scale 2. So a default house gives `amount(h, 3)` = "¥300.00", and a house with 80.00 and 12.50 gives a monthly 92.50 and `amount(h, 2)` = "¥185.00". Zero months gives "¥0.00" rather than "¥0". Negative months throw.

An unknown house code would otherwise surface as a `NullPointerException` deep inside the sum. A private `items(house)` lookup throws a clear `IllegalArgumentException` instead, and `fee` names the items the house does have when the asked-for one is missing.

Finally, `waitForMonths(bills, house, months)` waits for the bottom bar to show `amount(house, months)` by delegating to the existing `waitForTotal`. That keeps the existing failure message, "the quote ¥…", so a timeout still says which amount was expected. I document that this is the plain sum. If the backend's quote adds a discount or late fee for some month counts, which it probably can, the test should keep passing a literal to `waitForTotal`, and both stay available.

As examples: under the present lines, `house(1, 0)` yields a house whose JSON fee list is the single 100.00 item and nothing is remembered about its cost. Under the new lines the same call yields the same JSON, the same code and the same display name, and `monthly` returns 100.00. A call such as `house(1, 0, "物业管理费", "80.00", "停车费", "150.5")` is rejected before any house is made, because 150.5 has one decimal.

A test of the helper itself should pin down a few things. The default house's fee array is unchanged. The order of several items survives into the store. A fee name containing a quote still parses. `amount` formats with two decimals, including for zero months.

The changes touch the imports (`BigDecimal` and `LinkedHashMap`), a new field, the `house` method and its comment, which no longer says every house is 100.00, and new helpers next to `name` and `waitForTotal`. `member`, `launch`, `pay` and `close` are left as they are.

@@ -19,11 +19,13 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
 
+import java.math.BigDecimal;
 import java.time.LocalDateTime;
 import java.time.ZoneId;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -41,19 +43,46 @@
     private static Intent tabs;
     private static final List<ActivityController<?>> OPEN = new ArrayList<>();
     private static final Map<String, String> NAMES = new HashMap<>();
+    /** The fee items of each house made here, name to monthly amount, in the order given. */
+    private static final Map<String, Map<String, BigDecimal>> FEES = new HashMap<>();
 
     private Bills() {
     }
 
     /**
-     * A house 1栋9NNN of 星河湾花园 with a fee of 100.00 a month, unpaid for the months up to this one and payable ahead.
-     * Its unit is in no building's unit list, so the rooms others' tests list stay as seeded.
+     * A house 1栋9NNN of 星河湾花园 with a fee of 100.00 a month (物业管理费), unpaid for the months up to this one and
+     * payable ahead. Its unit is in no building's unit list, so the rooms others' tests list stay as seeded.
+     */
+    public static String house(int unpaidMonths, int advanceMonths) {
+        return house(unpaidMonths, advanceMonths, "物业管理费", "100.00");
+    }
+
+    /**
+     * As house(unpaidMonths, advanceMonths), but with fee items of the test's choosing instead of the one of 100.00:
+     * names and monthly amounts in turns, e.g. "物业管理费", "80.00", "公摊水电费", "12.50". Amounts have two decimals,
+     * as the backend sends them; the items keep the order given.
      */
     @SuppressWarnings("unchecked")
-    public static String house(int unpaidMonths, int advanceMonths) {
+    public static String house(int unpaidMonths, int advanceMonths, String... fees) {
+        if (fees.length == 0 || fees.length % 2 != 0) {
+            throw new IllegalArgumentException("fees come as pairs of name and monthly amount, not " + Arrays.asList(fees));
+        }
+        Map<String, BigDecimal> items = new LinkedHashMap<>();
+        StringBuilder array = new StringBuilder();
+        for (int i = 0; i < fees.length; i += 2) {
+            BigDecimal amount = new BigDecimal(fees[i + 1]);
+            if (amount.scale() != 2 || amount.signum() < 0) {
+                throw new IllegalArgumentException("a monthly fee has two decimals, like 100.00, not " + fees[i + 1]);
+            }
+            if (items.put(fees[i], amount) != null) {
+                throw new IllegalArgumentException("the fee " + fees[i] + " is given twice");
+            }
+            array.append(array.length() == 0 ? "" : ",")
+                    .append("{\"name\":").append(quote(fees[i])).append(",\"fee\":\"").append(amount.toPlainString()).append("\"}");
+        }
         String code = "TB" + (++seq);
         String json = "{\"houseCode\":\"" + code + "\",\"houseName\":\"" + (9000 + seq) + "\",\"ridgepoleCode\":\"SH001-01\","
-                + "\"unitCode\":\"SH001-01-9\",\"fees\":[{\"name\":\"物业管理费\",\"fee\":\"100.00\"}],"
+                + "\"unitCode\":\"SH001-01-9\",\"fees\":[" + array + "],"
                 + "\"unpaidMonths\":" + unpaidMonths + ",\"advanceMonths\":" + advanceMonths + "}";
         try {
             // the backend's own JSON classes (outside the app's sandbox) parse it
@@ -67,12 +96,62 @@
             throw new RuntimeException(e);
         }
         NAMES.put(code, "1栋" + (9000 + seq));
+        FEES.put(code, items);
         return code;
+    }
+
+    /** The text as a JSON string, quotes included (fee names come from the tests and may hold quotes or backslashes). */
+    private static String quote(String text) {
+        StringBuilder s = new StringBuilder("\"");
+        for (char ch : text.toCharArray()) {
+            if (ch == '"' || ch == '\\') {
+                s.append('\\').append(ch);
+            } else if (ch < 0x20) {
+                s.append(String.format("\\u%04x", (int) ch));
+            } else {
+                s.append(ch);
+            }
+        }
+        return s.append('"').toString();
     }
 
     /** The inside name a house shows, e.g. "1栋9003". */
     public static String name(String house) {
         return NAMES.get(house);
+    }
+
+    /** What one fee item of a house made by house() costs a month, e.g. 100.00 for 物业管理费 by default. */
+    public static BigDecimal fee(String house, String name) {
+        BigDecimal amount = items(house).get(name);
+        if (amount == null) {
+            throw new IllegalArgumentException("the house " + house + " has no fee " + name + ", only " + items(house).keySet());
+        }
+        return amount;
+    }
+
+    /** What a house made by house() costs a month, all its fee items together. */
+    public static BigDecimal monthly(String house) {
+        BigDecimal sum = BigDecimal.ZERO.setScale(2);
+        for (BigDecimal amount : items(house).values()) {
+            sum = sum.add(amount);
+        }
+        return sum;
+    }
+
+    /** The amount the bills show for that many months of a house's fees, e.g. "¥300.00" for 3 months at 100.00. */
+    public static String amount(String house, int months) {
+        if (months < 0) {
+            throw new IllegalArgumentException("months " + months);
+        }
+        return "¥" + monthly(house).multiply(BigDecimal.valueOf(months)).toPlainString();
+    }
+
+    private static Map<String, BigDecimal> items(String house) {
+        Map<String, BigDecimal> items = FEES.get(house);
+        if (items == null) {
+            throw new IllegalArgumentException(house + " is not a house made by Bills.house");
+        }
+        return items;
     }
 
     /** Signs in a new member who owns the given approved houses (the first is the current one); returns the login screen. */
@@ -118,6 +197,14 @@
         Ui.waitFor("the quote " + amount, () -> amount.equals(total(bills)));
     }
 
+    /**
+     * Waits until the bottom bar shows the plain sum of that many months of the house's fees; for a quote with a
+     * discount or late fee, give the amount to waitForTotal instead.
+     */
+    public static void waitForMonths(Activity bills, String house, int months) {
+        waitForTotal(bills, amount(house, months));
+    }
+
     /** On the bills screen: waits for the first quote, taps pay and returns the confirmation screen the order opened. */
     public static ActivityController<ContinueToPayActivity> pay(ToPayActivity bills) {
         Ui.waitFor("the quote", () -> !total(bills).isEmpty());
